The part of the location handler that records a track repeats the same code for every outcome. There are three identical conversions of a fix into a path point, and two near-identical sequences that update the statistics, store a track point and feed the pause detector. The only difference between those two sequences is which location they use. Any future change to the stored columns or the statistics call has to be made twice and kept in step by hand. The handling should be consolidated so that each of these steps is written once. The recorded results must stay exactly as they are today.

Inside the recording branch of `onLocationChanged`, a filtered fix that counts as movement is appended to `service.points` as a `GeoPoint`. The conversion `(int) (filteredLocation.getLatitude() * 1000000)` and its longitude twin appear three times. They are in the speed-based autopause branch, in the distance-based autopause branch and in the branch without autopause. Each copy is formatted slightly differently, and only the first one carries the comment explaining the microdegree truncation.

Further down, the code branches on `sameLocationCounter == 0`. Both arms then call `trackRecorder.updateStats`, `trackPointDao.insertPoint` and `gpxWriter.detectPause` with the same long argument lists. When the counter is 0, the location passed is `filteredLocation`. Otherwise `previousLocation` is first re-stamped with `setTime(currentLocationTime)` and stripped with `removeSpeed()`, and it is passed in the first position. In both arms the second location argument of `updateStats` and `detectPause` is `this.service.previousLocation`. In the else arm it looks like `previousLocation` twice, but that is the same field. So the arms differ only in the prepared location and in the debug message. The duplication came from writing each case out in full rather than from any real difference in behaviour.

For the path points I am moving the conversion into a small private method on the listener that takes a `Location` and adds it to `service.points`. The truncation comment moves with it. The three call sites become one line each. The neighbouring `sameLocationCounter = 0` assignments and debug lines stay where they are. The branch without autopause deliberately leaves the counter alone, so folding the reset into the helper would change behaviour there.

For the statistics block I considered leaving the two arms and extracting a method that takes the location. That would still need two call sites and a method with an eight-argument body copied from here. It is simpler to keep the branch only for what really differs and then make the three calls once. Each arm logs its message and sets a local `recordedLocation`: `filteredLocation` when the counter is 0, or the re-stamped `previousLocation` otherwise. The common calls then use `recordedLocation` first and `this.service.previousLocation` second.

The ordering stays the same. The debug line, `setTime` and `removeSpeed` still run before `updateStats` reads anything, and `updateStats` still runs before `insertPoint` reads `getTotalDuration`, `getSegmentDistance` and the other getters. If `sameLocationCounter` is non-zero while `previousLocation` is null, `setTime` throws before any of the three calls, exactly as it does now. The surrounding `catch (Exception e)` still handles that. `filteredLocation` cannot be null inside this branch, because the outer condition routes null to the non-recording path. So the helper is never handed null from these sites.

Take `sameLocationCounter` = 0, with filtered fix F and previous fix P. The current code calls `updateStats(autopause, F, P, …)`, `insertPoint(trackId, F, …)` and `detectPause(F, P)`. The new code sets `recordedLocation` to F and makes the same three calls with the same arguments. With `sameLocationCounter` = 3 and previous fix P, the current code re-stamps P and then calls `updateStats(autopause, P, P, …)`, `insertPoint(trackId, P, …)` and `detectPause(P, P)`. The new code re-stamps P, sets `recordedLocation` to P, and produces the identical calls.

For a moving fix under autopause, the path still gains one point built from the same latitude and longitude expressions. The size read by the following debug line and passed to `updateStats` is therefore unchanged.

Nothing outside this class changes. `GpsLoggingService` still constructs the listener with the same constructor, and no package-visible member is renamed. The comment above the counter check still describes what happens, so it stays. A test with mocked `trackRecorder`, `trackPointDao` and `gpxWriter` should pin down both arms. With the counter at 0, the three calls must receive the filtered fix first and the old previous fix second. With a non-zero counter, they must receive the previous location object in both positions, with its time set to `currentLocationTime` and no speed. A further check should confirm that `points` grows by exactly one per moving fix in each autopause mode.

@@ -28,6 +28,15 @@
 
 	LocationUpdateListener(GpsLoggingService service) {
 		this.service = service;
+	}
+
+	/**
+	 * Appends a fix to the display path, converting degrees to truncated microdegrees, for example
+	 * 52.2297 → 52229700.
+	 */
+	private void addPathPoint(Location location) {
+		this.service.points.add(new GeoPoint((int) (location.getLatitude() * 1000000),
+				(int) (location.getLongitude() * 1000000)));
 	}
 
 	/**
@@ -146,11 +155,7 @@
 										"ta sama lokalizacja (filteredLocation.getSpeed() = " + speedKmh + " < " + sensitivityLevel + ")"
 												+ " -> sameLocationCounter: " + this.service.sameLocationCounter);
 							} else {
-								// Converts degrees to truncated microdegrees, for example 52.2297
-								// → 52229700.
-								this.service.points.add(
-										new GeoPoint((int) (filteredLocation.getLatitude() * 1000000),
-												(int) (filteredLocation.getLongitude() * 1000000)));
+								addPathPoint(filteredLocation);
 								this.service.sameLocationCounter = 0;
 								AppLogger.debug(service.tag,
 										"zmiana lokalizacji (filteredLocation.getSpeed() = " + speedKmh
@@ -166,9 +171,7 @@
 											+ " -> sameLocationCounter: "
 											+ this.service.sameLocationCounter);
 						} else {
-							this.service.points.add(new GeoPoint(
-											(int) (filteredLocation.getLatitude() * 1000000),
-											(int) (filteredLocation.getLongitude() * 1000000)));
+							addPathPoint(filteredLocation);
 							this.service.sameLocationCounter = 0;
 							AppLogger.debug(service.tag,
 									"zmiana lokalizacji"
@@ -179,10 +182,7 @@
 					} else {
 						// Without autopause, every filtered fix joins the path and
 						// sameLocationCounter stays as it was.
-						this.service.points.add(
-								new GeoPoint(
-										(int) (filteredLocation.getLatitude() * 1000000),
-										(int) (filteredLocation.getLongitude() * 1000000)));
+						addPathPoint(filteredLocation);
 					}
 
 					// Wall-clock time since the last accepted fix; it is 0 when there is none.
@@ -199,21 +199,10 @@
 					// detector. Otherwise previousLocation is re-stamped to now and its speed
 					// removed, then used for all three, so standing still still adds rows at the
 					// same position.
+					Location recordedLocation;
 					if (this.service.sameLocationCounter == 0) {
 						AppLogger.debug(service.tag, "sameLocationCounter == 0, points: " + this.service.points.size());
-						this.service.trackRecorder.updateStats(
-								AppPreferences.isAutopause(this.service.context),
-								filteredLocation, this.service.previousLocation, Long.valueOf(timeDiff), Double.valueOf(distanceDiff),
-								this.service.activityType.getName(), Integer.valueOf(this.service.points.size()),
-								Integer.valueOf(this.service.stepCount));
-						this.service.trackPointDao.insertPoint(this.service.trackId, filteredLocation,
-								this.service.currentLocationTime,
-								timeDiff, this.service.trackRecorder.getTotalDuration(),
-								this.service.trackRecorder.getSegmentDistance(),
-								this.service.trackRecorder.getTotalDistance(),
-								this.service.trackRecorder.getCurrentSpeed(),
-								this.service.trackRecorder.getHeartRate());
-						this.service.gpxWriter.detectPause(filteredLocation, this.service.previousLocation);
+						recordedLocation = filteredLocation;
 					} else {
 						AppLogger.debug(service.tag,
 								"sameLocationCounter >= 1, currentLocationTime: "
@@ -223,19 +212,21 @@
 						// the fix the filter sees next time.
 						this.service.previousLocation.setTime(this.service.currentLocationTime);
 						this.service.previousLocation.removeSpeed();
-						this.service.trackRecorder.updateStats(AppPreferences.isAutopause(this.service.context),
-								this.service.previousLocation, this.service.previousLocation, Long.valueOf(timeDiff),
-								Double.valueOf(distanceDiff), this.service.activityType.getName(),
-								Integer.valueOf(this.service.points.size()), Integer.valueOf(this.service.stepCount));
-						this.service.trackPointDao.insertPoint(this.service.trackId, this.service.previousLocation,
-								this.service.currentLocationTime, timeDiff,
-								this.service.trackRecorder.getTotalDuration(),
-								this.service.trackRecorder.getSegmentDistance(),
-								this.service.trackRecorder.getTotalDistance(),
-								this.service.trackRecorder.getCurrentSpeed(),
-								this.service.trackRecorder.getHeartRate());
-						this.service.gpxWriter.detectPause(this.service.previousLocation, this.service.previousLocation);
-					}
+						recordedLocation = this.service.previousLocation;
+					}
+					this.service.trackRecorder.updateStats(
+							AppPreferences.isAutopause(this.service.context),
+							recordedLocation, this.service.previousLocation, Long.valueOf(timeDiff), Double.valueOf(distanceDiff),
+							this.service.activityType.getName(), Integer.valueOf(this.service.points.size()),
+							Integer.valueOf(this.service.stepCount));
+					this.service.trackPointDao.insertPoint(this.service.trackId, recordedLocation,
+							this.service.currentLocationTime,
+							timeDiff, this.service.trackRecorder.getTotalDuration(),
+							this.service.trackRecorder.getSegmentDistance(),
+							this.service.trackRecorder.getTotalDistance(),
+							this.service.trackRecorder.getCurrentSpeed(),
+							this.service.trackRecorder.getHeartRate());
+					this.service.gpxWriter.detectPause(recordedLocation, this.service.previousLocation);
 				}
 
 				// Sent for every fix that passes the latitude check and raises no exception,
